When the store list comes back short or empty there is no way to tell why. A missing reply, a body that is not a JSON array, and a reply whose entries all fail to parse each end in the same silent empty or shortened list. Entries that throw are swallowed with no trace of which one failed or what went wrong. I want each of these outcomes recorded, along with a short summary of what each page request asked for and how many entries it yielded, so that a shop missing from a page can be traced. Callers must still get the same lists back as they do now.

The fetch builds a parameter map, calls `getWithParams`, and then handles three outcomes in nested ifs. If `json` is null, or `AppUtils.toJsonArray(json)` returns null, control falls through to `return results` with an empty list. Inside the loop, any exception from an entry is caught by `catch (Exception e)`, whose only content is the comment saying such entries are skipped. These three outcomes look the same from outside: an empty list, or one with fewer shops than the server sent. Nothing records which of them happened, which index failed, or why.

The cause is the design itself. The method is built to never throw and to degrade to an empty list. That suits the caller, which wraps the call in `withContext(Dispatchers.IO)` and casts the result straight to `ArrayList<Shop>`. It also means every failure is hidden. Diagnostics are the right fix, because the contract of always returning a list has to stay.

Take a page 2 reply of `[{"id":5},{"name":"x"}]`. Today the first entry becomes a Shop with id 5. The second has no `id`, so `o.getInt("id")` throws a JSONException and the catch drops it. The caller gets one shop and no trace of the other. With the new lines the same list comes back. A WARNING "store list: skipping entry 1 of 2 on page 2" is logged with the exception attached, which carries the JSON library's message about the missing key. A FINE summary "store list: page 2 gave 1 of 2 entries (1 skipped)" follows. If `getWithParams` returns null for page 2, today there is silence. Afterwards there is a WARNING "store list: no reply for page 2". If the body is not an array, the warning gives the page and the body length in characters.

For the logger I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library and needs no new dependency, only two imports. The other option would be to return richer results or rethrow. That would change what callers receive and break the cast on the caller side, so it is out. I also considered logging the whole body when it fails to parse. A store list body can be large and may echo request data, so only its length goes in.

The request line is logged at FINE and guarded by `isLoggable`, so the string is only built when someone has turned that level on. It lists page, gender, age, category and style, and only whether a query was present. The user's search text and the `uuid` stay out of the log, since neither is needed to match a request to its result. The language parameter also stays out. The page number already ties request and outcome together.

The per-entry log sits inside the catch, and `i++` stays outside the try, so the existing comment about the increment stays true. `LOG.log` does not throw in normal use, so it cannot disturb the loop. A `skipped` counter sits next to `l` and feeds the summary line, which is logged after the loop and before the closing brace of the `arr != null` block. The two warnings for a null reply and a non-array body go into new `else` branches of the existing ifs. The entry-skipping comment is extended to say the entry is now logged too. The header comment stays accurate: bad entries are still skipped, and null or unparsable replies still give an empty list.

Edge cases. An empty array `[]` gives `l` of 0 and a FINE summary of "0 of 0 entries (0 skipped)", with no warning, because nothing went wrong. An entry whose `category` is a non-numeric string now shows up as a skipped index with its exception, which is exactly the case the comment about int fields describes. The order and content of `results` are unchanged in every case.

A test should pin down that the returned list is the same as before for a mix of good and bad entries. It should attach a handler to the class's logger and check three things: one WARNING per bad entry, naming its index and page; a WARNING for a null reply; and a FINE summary whose counts match `results.size()` and `l`.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +31,9 @@
 
 @DebugMetadata(c = "com.fenlatra.spick.util.ApiClient$getMallList$2", f = "ApiClient.kt", l = {}, m = "invokeSuspend")
 public final class MallListFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ArrayList<Shop>>, Object> {
+	// Records why a page came back empty or short; the returned list itself never says.
+	private static final Logger LOG = Logger.getLogger(MallListFetcher.class.getName());
+
 	public CoroutineScope scope;
 	public final int page;
 	public final String uuid;
@@ -67,12 +72,19 @@
 				new Pair<>("q", query != null ? AppUtils.urlEncode(query) : null),
 				new Pair<>("lan", AppUtils2.INSTANCE.getLanguage(App.getAppContext()))
 		);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The uuid and the query text stay out of the log; only whether a query was sent.
+			LOG.fine("store list: requesting page " + page + " (gender " + gender + ", age " + age
+					+ ", category " + category + ", style " + style
+					+ (query != null ? ", with query" : "") + ")");
+		}
 		String json = httpRequest.getWithParams("https://api.example/v1/store/list", params);
 		if (json != null) {
 			JSONArray arr = AppUtils.toJsonArray(json);
 			if (arr != null) {
 				int i = 0;
 				int l = arr.length();
+				int skipped = 0;
 				while (i < l) {
 					try {
 						JSONObject o = arr.getJSONObject(i);
@@ -111,14 +123,23 @@
 							item.distance = o.getInt("like_id");
 						results.add(item);
 					} catch (Exception e) {
-						// entries that fail to parse are skipped
+						// entries that fail to parse are skipped, with the index and cause logged
+						skipped++;
+						LOG.log(Level.WARNING, "store list: skipping entry " + i + " of " + l + " on page " + page, e);
 					}
 					// The increment sits outside the try, so a failing entry still advances the
 					// index. Inside the try, after the throw point, it would be skipped and the
 					// loop would retry the same entry forever.
 					i++;
 				}
+				LOG.fine("store list: page " + page + " gave " + results.size() + " of " + l
+						+ " entries (" + skipped + " skipped)");
+			} else {
+				LOG.warning("store list: reply for page " + page + " is not a JSON array ("
+						+ json.length() + " chars)");
 			}
+		} else {
+			LOG.warning("store list: no reply for page " + page);
 		}
 		return results;
 	}
